When the gallery opens with no pictures to show, the screen is blank apart from the Close icon, and nothing explains why. An intent without the pictures extra, one whose extra is not an array of strings, and one with an empty array all look the same. A picture whose caption is missing or blank is just as unhelpful: at best the page is a bare block of colour.

The gallery should say on screen which of the three cases it has hit, and a page without a caption should say which picture lacks one. Galleries with proper captions must look as they do now.

The gallery reads its input in one expression, intent.getStringArrayExtra(PICTURES).orEmpty(). The orEmpty call keeps onCreate from failing on a null, but it also throws away the only evidence of what went wrong. From there on a null result and an empty array are the same thing. The comment above the line says as much: a missing extra gives an empty array, the pager has no pages and no thumbnails are made.

What the person holding the device gets is the layout with the icon, a row with nothing in it and an empty pager filling the rest. That could be a slow load, a gallery with nothing in it, or a mistake in the code that started the activity. A developer who put an ArrayList under the key instead of an array gets the same blank area as one who forgot the extra, because getStringArrayExtra returns null for both.

So I want to keep the raw result for a moment before it is flattened. With the nullable array in hand, plus intent.hasExtra(PICTURES), three cases separate cleanly. Null with the key present means the value is not an array of strings. Null without the key means nobody passed it. A non-null array of length zero means the caller did its part and there is simply nothing to show. The order matters: the hasExtra test has to come before the plain null test, or the wrong-type case would be reported as a missing extra.

Two other routes suggest themselves. One is to throw, or to finish() at once, when the extra is absent. Throwing turns a blank screen into a crash for an input the activity tolerates on purpose, and finishing makes the screen flash and vanish, which explains even less. The other is to let the adapter present one extra page holding the message. That would make the page count disagree with the number of pictures, and anything that works from page indexes would have to know about the fake page.

Putting the message where the pager would go is simpler. The last child added to the vertical layout gets full width and all the remaining height, and either view can sit in that slot. The existing picture helper already builds a centred, padded TextView, so it serves for the message too; light grey instead of the page blue keeps the message from passing for a picture. The icon is still added first, so the way out stays on screen. I still assign viewPager even when it is not added to the layout, because it is a lateinit property and other code, navigateBack probably among it, expects it to be set.

The second gap is in instantiateItem, which hands pictures[position] straight to picture. An empty or all-space caption gives a blue page with no readable text. A null entry is worse: an array that comes out of an intent can hold nulls, while picture takes a non-null String, so the call probably fails with a null pointer exception when that page is built. Declaring the array's elements as nullable makes that possibility explicit, and a small function can choose the text for the page before picture is called.

Take an intent with no extra. Under the present line pictures is an empty array and the pager's area stays blank. Under the new code the area reads: No pictures to show: the "pictures" extra is missing. If an ArrayList was stored under the key, it reads: No pictures to show: the "pictures" extra is not an array of strings. With an empty array it reads: No pictures to show: the gallery is empty.

Now take the array "First", "", "Third". Today the page at position 1 is a coloured block with an empty text. Afterwards it reads: Picture 2 has no caption. The number is position plus one, because people count from 1 and the thumbnails do the same. The pages at positions 0 and 2 still read First and Third. The home screen opens the gallery with First, Second and Third, so for that caller the problem is null, the pager takes its usual slot and each caption passes through untouched.

There are a few edges to settle. An extra stored explicitly as null has its key present but no array, so it is reported as not an array of strings, which is accurate. A caption of only spaces counts as blank and is replaced by the message, since it shows nothing legible anyway. A caption with spaces around real text is not trimmed. An array made up entirely of blank captions is not an empty gallery: it keeps its pages, and each one names its own picture.

Tests should pin down the three messages, one per kind of intent, and check that the pager is absent from the layout in each. A further case should pass a normal caption, an empty one and a null together, and check the text of all three pages. I would also check that Back still closes the gallery while the message is up; it probably does, because a pager with no pages should report item 0, but that deserves an assertion. The descriptions at the top of the source and on the class have to mention the message as well, or they would describe only the happy path.

@@ -3,7 +3,8 @@
  * floating Close icon above them. The pager's adapter makes a coloured TextView for each page and
  * removes it when the pager lets it go. Each thumbnail hands its index to GalleryPageAction. Back
  * presses go through BackPressCallback, and navigateBack steps to the previous page or closes the
- * gallery on the first.
+ * gallery on the first. When there are no pictures, a message that says why takes the pager's
+ * place, and a page whose caption is missing or blank says which picture lacks it.
  */
 package app.symeza.kdb.ui.activities
 
@@ -28,16 +29,23 @@
 import common.BackNavigator
 import common.BackPressCallback
 
-/** Pictures (placeholders with their captions) from the PICTURES extra, a row of thumbnails and a floating close icon. */
+/**
+ * Pictures (placeholders with their captions) from the PICTURES extra, a row of thumbnails and a
+ * floating close icon. If the extra is missing, is not an array of strings or is empty, a message
+ * that tells these cases apart is shown instead of the pictures.
+ */
 class GalleryActivity : ComponentActivity(), BackNavigator {
     lateinit var viewPager: ViewPager
     @JvmField var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null both when the extra is missing and when it holds something other than a string array.
+        val extra = intent.getStringArrayExtra(PICTURES)
+        val problem = picturesProblem(extra)
         // A missing extra gives an empty array, so the pager has no pages and no thumbnails are
-        // made.
-        val pictures = intent.getStringArrayExtra(PICTURES).orEmpty()
+        // made; problem then holds the message to show. Single entries may still be null.
+        val pictures: Array<out String?> = extra.orEmpty()
         viewPager = ViewPager(this).apply {
             // A view id lets the framework save and restore the pager's state.
             id = View.generateViewId()
@@ -47,7 +55,7 @@
                 // identity.
                 override fun isViewFromObject(view: View, item: Any) = view === item
                 override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                    picture(pictures[position], 0xFF8FB8DE.toInt()).also { container.addView(it) }
+                    picture(pageText(pictures[position], position), 0xFF8FB8DE.toInt()).also { container.addView(it) }
                 override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
             }
         }
@@ -63,15 +71,38 @@
             orientation = LinearLayout.VERTICAL
             addView(icon)
             addView(thumbnails)
-            // Full width and zero height with weight 1, so the pager takes whatever height the
-            // icon and the thumbnails leave.
-            addView(viewPager, LinearLayout.LayoutParams(-1, 0, 1f))
+            // The message is grey rather than blue, so that it does not pass for a picture.
+            val content = if (problem == null) viewPager else picture(problem, Color.LTGRAY)
+            // Full width and zero height with weight 1, so the pager, or the message in its place,
+            // takes whatever height the icon and the thumbnails leave.
+            addView(content, LinearLayout.LayoutParams(-1, 0, 1f))
         })
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 0))
     }
 
     private fun picture(caption: String, color: Int) =
         TextView(this).apply { text = caption; gravity = Gravity.CENTER; setBackgroundColor(color); setPadding(40, 40, 40, 40) }
+
+    /**
+     * Says why there is nothing to show, or gives null when [extra] holds at least one picture.
+     * A null [extra] with the key present means that the caller stored another type under it.
+     */
+    private fun picturesProblem(extra: Array<out String?>?): String? = when {
+        extra == null && intent.hasExtra(PICTURES) ->
+            "No pictures to show: the \"$PICTURES\" extra is not an array of strings"
+        extra == null ->
+            "No pictures to show: the \"$PICTURES\" extra is missing"
+        extra.isEmpty() ->
+            "No pictures to show: the gallery is empty"
+        else -> null
+    }
+
+    /**
+     * The text for the page at [position]. Without a caption the page would be a bare block of
+     * colour, so it names the picture instead, counted from 1 like the thumbnails.
+     */
+    private fun pageText(caption: String?, position: Int): String =
+        if (caption.isNullOrBlank()) "Picture ${position + 1} has no caption" else caption
 
     /** Back to the previous picture; closes the gallery on the first. */
     override fun navigateBack() {
